The fingerprint tool silently ignores stray words on its command line, so a forgotten option letter goes unnoticed and the run continues. An option missing its value fails without showing the usage text. Both mistakes should print the usage and fail, while help requests still work.

Two kinds of malformed command line slip past the handling around `parser.parse(options, args)`. The catch there names only `UnrecognizedOptionException`, so an unknown option prints the usage, but an option that lacks its required value raises `MissingArgumentException`, a sibling under `ParseException`, and escapes with no usage text. Separately, the commons-cli parser does not treat a bare word as an error: it keeps the word in `cmd.getArgs()`. After the help check the code goes straight on to load the node configuration without looking at that array, so the word is dropped without notice.

Take `-c node.fingerprint`. Today it parses cleanly, `node.fingerprint` is left over, and the run continues as if only `-c` had been typed. With the new check the usage is printed and an exception starting with "Unexpected arguments: " is thrown before any configuration is loaded. Take `-c -f`, where `f` has no value. Today the exception passes the narrow catch and no usage appears; catching `ParseException` prints the usage and rethrows the same exception, so its type and message stay as they are.

I considered adding a second catch for `MissingArgumentException`, but the handler body would be identical, and the common supertype covers every parse failure with one branch. For leftovers I don't want to guess that a bare word means an output file, since that would invent a new way of calling the tool. Refusing it is safer. I build the message with `Logging.argsToLoggableString`, which takes a string array and is meant for putting arguments into log text.

The leftover check belongs after the help branch, so asking for help with a stray word still just prints help and returns. Callers pass things like `-f node.fingerprint -nuuid` followed by a UUID; each of those values belongs to an option, so nothing is left over and they are unaffected. A script that passes a stray word today will start failing, which is the intended difference. Tests should pin down a lone stray word, a stray word beside valid options, `-f` with no value printing the usage, and help combined with a stray word.

@@ -19,7 +19,7 @@
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
-import org.apache.commons.cli.UnrecognizedOptionException;
+import org.apache.commons.cli.ParseException;
 import org.apache.commons.codec.binary.Base64;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,7 +81,8 @@
 			CommandLine cmd;
 			try {
 				cmd = parser.parse(options, args);
-			} catch (UnrecognizedOptionException e) {
+			} catch (ParseException e) {
+				// Covers an option given without its value as well as an unknown option.
 				new HelpFormatter().printHelp(APP_NAME, options);
 				throw e;
 			}
@@ -89,6 +90,14 @@
 			if (Z9DaemonConfigIO.hasHelpOption(cmd)) {
 				new HelpFormatter().printHelp(APP_NAME, options);
 				return;
+			}
+			
+			// Every setting is passed as an option. The parser accepts bare words without complaint,
+			// so a forgotten option letter, such as a file name without f, is caught here.
+			String[] unexpectedArgs = cmd.getArgs();
+			if (unexpectedArgs.length > 0) {
+				new HelpFormatter().printHelp(APP_NAME, options);
+				throw new Exception("Unexpected arguments: " + Logging.argsToLoggableString(unexpectedArgs));
 			}
 			
 			NodeConfigIO nodeConfigIO = new NodeConfigIO();
